Looking up a device model by its string only works for the exact declared spelling, apart from case. "BOLERO-LT" is found, but "BOLERO_LT" and "bolero lt" come back as unknown. "MAMBO" is not recognised at all, although models without declared strings do answer to their own name. Devices and resource packages that use such a spelling therefore end up without a model or class.

Please let all lookups accept hyphen, underscore and space interchangeably, and accept every model's own name. Spellings that work today must keep their result, canonical strings must not change, and truly unknown input must still give UNKNOWN or null as now.

The weakness is in what counts as a match. isType walks mTypeValues and compares each entry with equalsIgnoreCase, so case is forgiven and nothing else is. getDeviceType and getDeviceClass both rely on isType, which means one character of difference in a separator is enough to lose the model. Names like FOX_LT and strings like "FOX-LT" differ in exactly that character, so the two spellings are easy to confuse.

The second half of the problem comes from the two constructors. The one without strings fills mTypeValues with name(), so such a constant answers to its own name. The one with strings stores only what it is given, so the name is silently lost. For FOX3_KMD that is just the separator question again, because its string is "FOX3-KMD". For MAMBO it is worse: the only declared string is "MAMBO-55", so plain "MAMBO" matches nothing, while its neighbour MAMBO2 lists "MAMBO2" explicitly and is found.

This matters beyond tidiness. The version 1 resource reader resolves a package's class value through getDeviceType and then asks the result for its device class, and the hardware information resolves its stored type string the same way. A value of "MAMBO" there ends in UNKNOWN, and the class that follows is that of UNKNOWN. I infer that the later compatibility check then refuses the package, but nothing at the lookup says that the cause is a spelling.

The obvious small fix is to add more strings to the constants: "FOX_LT" next to "FOX-LT", "MAMBO" next to "MAMBO-55", and so on. I don't like it. It multiplies entries by the number of separators, every new model has to remember the whole set, and "BOLERO-LT-V2" with two separators already needs several variants. The rule belongs in the comparison and not in the data.

So I give each constant a set of folded keys next to its declared strings. A key is the spelling in lower case with '_' and ' ' turned into '-'. The set holds the key of the constant name and the key of each declared string. mTypeValues keeps its present content and order, because it carries the canonical spelling that callers write into device entries and show in a combo box. The name must go only into the keys and never into mTypeValues, otherwise "MAMBO" could end up as a canonical string.

With keys in place, an incoming value is folded once and then looked for in each constant's set. getDeviceType and getDeviceClass carry the same loop today and differ only in what they return, so I move the scan into one private method that returns null for no match, and each public method decides what null means to it. I considered a static map from key to constant, but with a couple of dozen constants a scan is cheap, and it keeps the declaration order rule that the file comment already states.

Some concrete values. Under the present lines getDeviceType("FOX_3G") compares against "FOX3" and "FOX-3G", fails on both, and gives UNKNOWN; under the new lines the input folds to "fox-3g", which is one of FOX3's keys, so FOX3 comes back. getDeviceClass("MAMBO") gives null today, and will give EDeviceClass.MAMBO, because the name contributes the key "mambo". getDeviceType("fox-3g") gives FOX3 before and after.

I have to decide whether separators are swapped or dropped altogether. Dropping would also make "FOX-3" mean FOX3 and "BOLEROLT" mean BOLERO_LT, but it would let strings with separators in quite different positions run together, and with model names full of roman numerals and digits that is guessing. Swapping keeps the position significant. "FOX-3" folds to "fox-3", which is nobody's key, so it stays UNKNOWN as it is now. Leading or trailing spaces also stay a mismatch, since they become hyphens at the ends.

Case folding deserves care, because equalsIgnoreCase is not the same thing as calling toLowerCase on the string. The string method without a locale follows the platform default, and under a Turkish locale the capital I in "FOX-IN" or "STEPPII-55" would turn into a dotless letter. If declared strings and input were folded under different defaults, they would no longer meet. Folding each character with toUpperCase and then toLowerCase has no locale and is what equalsIgnoreCase does per character, so anything that matches a declared string today has the same key tomorrow.

Widening the match could in principle let one constant take a string that belongs to another. The names only add the hyphenated form of what is already declared, apart from MAMBO, and "mambo" is neither a key of MAMBO2, which has "mambo2" and "mamboii", nor of any other model. The scan still goes in declaration order, so if somebody later introduces a clash the first constant wins, just as before.

Null handling stays as it is. Today equalsIgnoreCase(null) makes isType return false, and the static lookups test for null before they scan. Folding would throw on null, so isType checks first, and the shared scan does the same. An empty string folds to an empty key that no constant holds, so it is still unmatched. A string of only separators ends up the same way.

isType has to follow the same rule, otherwise a value could resolve to FOX_LT while FOX_LT.isType on that value says no. It therefore asks the same key set. Callers will notice the difference only for spellings that were rejected so far: values that gave UNKNOWN, null or false may now give a model, a class or true. That can also mean that a resource package that was passed over until now becomes usable, which is the intention. The file comment describes matching as purely case-insensitive, so it needs rewording too, and the MAMBO constant deserves a remark because its name and its string really differ.

A test should first loop over all constants and check that every name resolves to its own constant through getDeviceType, and that getType does too, in upper and lower case. Then it should pin the separator variants for one model with two separators, such as BOLERO_LT_V2, and "MAMBO" through both static lookups. The negatives matter equally: null, an empty string, "FOX-3" and some invented name must give UNKNOWN from getDeviceType and null from getDeviceClass. Finally it should pin that MAMBO.getType() is still "MAMBO-55", since that string reaches callers.

@@ -1,11 +1,14 @@
 /*
  * Concrete device models, each tied to one device class and to one or more accepted type strings.
- * Lookups scan constants in declaration order and match strings case-insensitively.
+ * Lookups scan constants in declaration order. They ignore case, treat '-', '_' and ' ' as the
+ * same separator, and accept the constant name besides the declared strings.
  */
 package de.jallefen.module.deviceserver.device.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum EDeviceType {
 
@@ -22,6 +25,7 @@
 	FOX_LT(EDeviceClass.AVL, "FOX-LT"),
 	FOX3(EDeviceClass.AVL, "FOX3", "FOX-3G"),
 	FOX3_KMD(EDeviceClass.AVL, "FOX3-KMD"),
+	// The canonical string is "MAMBO-55"; plain "MAMBO" is accepted through the constant name.
 	MAMBO(EDeviceClass.MAMBO, "MAMBO-55"),
 	MAMBO2(EDeviceClass.MAMBO2, "MAMBO2", "MAMBOII"),
 	STEPPII_55(EDeviceClass.STEPPII, "STEPPII-55"),
@@ -35,17 +39,22 @@
 
 	private EDeviceClass mDeviceClass = null;
 	private String[] mTypeValues = null;
+	// Folded spellings, only for comparing; mTypeValues keeps the strings as declared.
+	private Set<String> mTypeKeys = null;
 
 	EDeviceType(EDeviceClass pDeviceClass) {
 		mDeviceClass = pDeviceClass;
-		// Without explicit strings the constant name is the only accepted value, so BOLERO3
+		// Without explicit strings the constant name is also the canonical value, so BOLERO3
 		// matches "bolero3".
 		mTypeValues = new String[] { name() };
+		mTypeKeys = createKeys(name(), mTypeValues);
 	}
 
 	EDeviceType(EDeviceClass pDeviceClass, String ... pTypeValues) {
 		mDeviceClass = pDeviceClass;
 		mTypeValues = pTypeValues;
+		// The name is accepted too, but must not become a declared string.
+		mTypeKeys = createKeys(name(), mTypeValues);
 	}
 
 	public EDeviceClass getDeviceClass() {
@@ -62,13 +71,8 @@
 	}
 
 	public boolean isType(String pTypeValue) {
-		for (String tTypeValue : mTypeValues) {
-			if (tTypeValue.equalsIgnoreCase(pTypeValue)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Same comparison as in the static lookups, so both agree on every spelling.
+		return pTypeValue != null && mTypeKeys.contains(createKey(pTypeValue));
 	}
 
 	public boolean isCompatible(EDeviceClass pDeviceClass) {
@@ -92,32 +96,61 @@
 	}
 
 	/**
-	 * Null or unmatched input gives UNKNOWN; "fox-3g" gives FOX3.
+	 * Null or unmatched input gives UNKNOWN; "fox-3g", "FOX_3G" and "fox 3g" all give FOX3.
 	 */
 	public static final EDeviceType getDeviceType(String pValue) {
-		if (pValue != null) {
-			for (EDeviceType tType : EDeviceType.values()) {
-				if (tType.isType(pValue)) {
-					return tType;
-				}
-			}
-		}
+		EDeviceType tType = findDeviceType(pValue);
 
-		return EDeviceType.UNKNOWN;
+		return tType != null ? tType : EDeviceType.UNKNOWN;
 	}
 
 	/**
 	 * Unlike getDeviceType, no match returns null rather than an UNKNOWN value.
 	 */
 	public static final EDeviceClass getDeviceClass(String pValue) {
+		EDeviceType tType = findDeviceType(pValue);
+
+		return tType != null ? tType.getDeviceClass() : null;
+	}
+
+	private static EDeviceType findDeviceType(String pValue) {
 		if (pValue != null) {
+			String tKey = createKey(pValue);
 			for (EDeviceType tType : EDeviceType.values()) {
-				if (tType.isType(pValue)) {
-					return tType.getDeviceClass();
+				if (tType.mTypeKeys.contains(tKey)) {
+					return tType;
 				}
 			}
 		}
 
 		return null;
 	}
+
+	private static Set<String> createKeys(String pName, String[] pTypeValues) {
+		Set<String> tKeys = new HashSet<String>();
+		tKeys.add(createKey(pName));
+		for (String tTypeValue : pTypeValues) {
+			tKeys.add(createKey(tTypeValue));
+		}
+
+		return tKeys;
+	}
+
+	/**
+	 * Folds a spelling for comparison: "Bolero_LT" and "BOLERO LT" both give "bolero-lt".
+	 * Separators are swapped, never dropped, so "FOX-3" does not match FOX3.
+	 */
+	private static String createKey(String pValue) {
+		StringBuilder tKey = new StringBuilder(pValue.length());
+		for (char tChar : pValue.toCharArray()) {
+			if (tChar == '_' || tChar == ' ') {
+				tKey.append('-');
+			} else {
+				// Folds per character like equalsIgnoreCase, independent of the default locale.
+				tKey.append(Character.toLowerCase(Character.toUpperCase(tChar)));
+			}
+		}
+
+		return tKey.toString();
+	}
 }
